The avatar wheel always uses the same avatar size and the same distance between slots. A layout that needs smaller avatars, a tighter row or larger faces cannot get them, although the border, dim colour, sag and centre offset are already adjustable. Let callers set the avatar diameter and the centre-to-centre spacing in dp, independently of each other. The "more" slot should follow both settings, and negative values should count as zero. If the chosen values make neighbouring circles overlap, a tap must go to the circle drawn on top. Wheels that set neither must look and respond as they do now.

The wheel's geometry rests on two private values, `radius` at `dp(24f)` and `spacing` at `dp(64f)`. Both are declared with `val`, so they are settled when the view is constructed and no caller can influence them. The neighbouring setters show that this class expects its appearance to be adjusted from outside: `setWheelCenterOffsetDp` and `setBorderColor` each take a value, store it and invalidate. Size and spacing are simply missing from that set, and they are probably the first things a different layout wants to change.

The natural fix is to turn both values into `var` and give each a setter in the same style. I take dp as a Float, because the existing offset setter does. For the size I accept a diameter rather than a radius, since people describe an avatar as 48dp wide, and I halve it on the way into `radius`. I keep the two settings separate instead of deriving the spacing from the size. A derived gap would silently move the slots when only the size changes, and it would rule out a deliberately overlapping row.

Freedom over both values breaks an assumption in `hitIndex`. It walks the slots from 0 upwards and returns the first one whose circle holds the point, and its comment justifies this by saying that a 64dp spacing exceeds the 48dp diameter. Once a caller can choose a spacing below the diameter, two circles can hold the same point. `onDraw` also goes upwards through `0..data.size`, so the higher index is painted later and lies on top. Returning the lowest match would then select the avatar that is underneath at that point.

I considered picking the slot whose centre is nearest to the finger. That sounds fair, but it can disagree with the picture: the part of the upper circle that reaches past the midpoint would select its covered neighbour. I also considered forcing the spacing to be at least the diameter, but then the result would depend on which setter runs first, or a stored value would be ignored without notice. Walking `hitIndex` from `data.size` down to 0 matches the drawing order exactly and needs no extra state.

Two examples at density 3 show the difference. With the present values the radius is 72px and neighbouring centres are 192px apart horizontally. A 32dp size and a 40dp spacing cannot be requested today; with the new setters they give a radius of 48px and a distance of 120px, so the circles stay apart. Now take a 64dp size and a 48dp spacing, which means a radius of 96px and centres 144px apart. Ignoring the small vertical difference, a tap 70px to the right of slot 0's centre is 74px from slot 1's centre, so both circles hold it. The ascending search would answer 0, while the descending one answers 1, which is the circle on top.

With the defaults the direction of the search cannot matter, because circles that do not overlap never share a point. The view that wraps this wheel already passes on the sag, centre offset, border and dim colour but neither of these two values, so it keeps today's geometry and the same tap results.

Negative input needs a decision, because the hit test squares `radius`: a negative radius would still leave an area that accepts taps. I clamp both values at zero before converting them to pixels. One limit remains: in an overlapping row the selected avatar can be partly covered by the slot after it. Drawing it last would be a separate choice about appearance, and the hit test would have to follow it, so I leave the order alone and state the rule in comments at both loops. The header's fixed 64dp also has to become a default.

A test should pin the default hit results on an avatar and on the "more" slot, then the overlapping case above, including an overlap between the last avatar and the "more" slot. It should also check that a smaller size rejects a point which the default accepts, for example 60px from a centre with a radius of 48px instead of 72px.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of round avatars: one slot per data item plus a trailing "more" slot,
- * 64dp apart, shifted so the selected position sits at the horizontal centre. centerOf places each
+ * 64dp apart unless setAvatarSpacingDp says otherwise, shifted so the selected position sits at the
+ * horizontal centre. centerOf places each
  * slot's centre on a circular arc, and both onDraw and hitIndex use it, so what is drawn and what
  * is tapped agree. On ACTION_UP the slot under the finger decides the callback. Setters store a
  * value and invalidate, and one listener of each kind is held.
@@ -65,8 +66,15 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var onMoreClickListener: OnMoreClickListener? = null
-    private val radius = dp(24f)
-    private val spacing = dp(64f)
+    /**
+     * Radius of every slot, the "more" slot included. Half of the size given to setAvatarSizeDp.
+     */
+    private var radius = dp(24f)
+    /**
+     * Horizontal distance between the centres of neighbouring slots. Below 2 * radius the circles
+     * can overlap.
+     */
+    private var spacing = dp(64f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
 
@@ -90,6 +98,24 @@
 
     fun setWheelCenterOffsetDp(offsetDp: Float) {
         centerOffset = dp(offsetDp)
+        invalidate()
+    }
+
+    /**
+     * Diameter of the avatars and of the "more" slot, 48dp by default. The slot centres stay where
+     * they are. Negative values count as 0.
+     */
+    fun setAvatarSizeDp(sizeDp: Float) {
+        radius = dp(maxOf(0f, sizeDp)) / 2f
+        invalidate()
+    }
+
+    /**
+     * Horizontal distance between neighbouring slot centres, 64dp by default. A value below the
+     * avatar size lets slots overlap, with the later slot on top. Negative values count as 0.
+     */
+    fun setAvatarSpacingDp(spacingDp: Float) {
+        spacing = dp(maxOf(0f, spacingDp))
         invalidate()
     }
 
@@ -144,7 +170,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The inclusive range adds index data.size, the "more" slot.
+        // The inclusive range adds index data.size, the "more" slot. The ascending order puts the
+        // higher index on top where circles overlap, and hitIndex relies on that.
         for (i in 0..data.size) {
             val (cx, cy) = centerOf(i)
             // Skips slots whose circle lies wholly left or right of the view.
@@ -197,10 +224,11 @@
     }
 
     private fun hitIndex(x: Float, y: Float): Int {
-        for (i in 0..data.size) {
+        // Runs against the drawing order, so where circles overlap the one on top takes the tap.
+        for (i in data.size downTo 0) {
             val (cx, cy) = centerOf(i)
-            // Returns the first slot whose circle holds the point. Spacing 64dp exceeds the 48dp
-            // diameter, so the circles do not overlap.
+            // Returns the topmost slot whose circle holds the point. With the default spacing of
+            // 64dp and diameter of 48dp the circles do not overlap, so at most one slot matches.
             if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) return i
         }
         return -1
